Simplify how the lead edition view prepares its title and its cover. Setting a title today mixes three jobs in one nested block: deciding whether the text should be rewritten as a date, doing the rewriting, and displaying the result. The cover loader likewise hides its "nothing to load" checks inside the error-handling block. This makes it hard to see which text ends up on screen and why. Each decision should be readable on its own, and the description of the date pattern setting should state when it takes effect. Titles, covers and existing callers must behave exactly as they do now.

I start with showTitle, because that is where most of the tangle sits. It copies its argument into a mutable title, reads mDateFormatInput, and enters a nested block only if the text and the pattern are both non-null and NewsstandManager.useFormatDateInLeadEdition is on. Inside, it parses, checks the date for null, and perhaps overwrites title. Whatever title holds at the end goes to setTitle. So there are four ways for the original text to survive: a failed condition, a null date, an exception while parsing, and an exception while formatting. None of them is written as a result; each follows from an assignment that did not happen.

The cover loader has a smaller form of the same problem. It opens a try and immediately leaves it through two separate early returns, one for a missing image view and one for a null url. Neither check can fail in a way that needs error handling, so their position suggests a risk that is not there. Testing both before the try leaves the block with only the work on ImageOptions and the image manager. The outcome is unchanged: either null still means that nothing is requested.

For the title I want a private function that takes the text and returns the text to display. showTitle then becomes a single call to setTitle with that result. In formatTitle, the guard returns the text untouched when there is nothing to rewrite, and the try is an expression whose every branch yields a string. The mutable variable disappears, and each fallback says outright that it returns text. The two SimpleDateFormat constructions differ only in their pattern, so a one-line dateFormat helper holds the shared choice of Locale.getDefault().

I considered moving the date logic into setTitle, so there would be a single title method. That would be wrong: FeedLeadEditionView calls setTitle with a display date of its own, and that text would then become subject to reformatting. PSLeadEditionView, on the other hand, hands showTitle either an edition's date or its name, so the fallback for text that is not a date is ordinary traffic there. The two entry points have to stay distinct, with their present signatures. I also leave the formatters uncached, since both patterns are mutable fields and the default locale can change between calls.

Take mDateFormatInput as "yyyy-MM-dd", the switch on, an English locale and the default output pattern "EEEE d MMMM yyyy". Today the text "2024-03-15" passes the condition, parses, and title becomes "Friday 15 March 2024". Under the new lines the guard lets it through and the formatting branch returns the same "Friday 15 March 2024". With "Spring special", parsing throws today, the assignment is skipped and the name is shown as given; afterwards the catch branch returns "Spring special" explicitly. With the switch off, "2024-03-15" reaches setTitle unchanged in both versions.

A few edges need care when the condition is inverted. The three tests keep their order and short-circuiting, so the switch is still read only when both the text and the pattern exist. A null text is returned as null and still reaches setTitle, so a title can still be cleared. An invalid output pattern makes the formatter's constructor throw, which has to stay inside the try so that the raw text is shown as before. The null check on the parsed date also stays, now as a branch returning text.

The comment on mDateFormatInput needs attention too. It says that titles are shown in the output pattern whenever the input pattern is set, which leaves out the switch and the case of text that does not match. I bring it, and the comment on showTitle, in line with the actual conditions. Both new functions are private, so subclasses gain nothing to depend on.

A test should pin the displayed string for a matching date, a plain name, a null text, a missing input pattern, the switch being off, and an invalid output pattern. It should fix the default locale and let the posted update run before reading the title. For the cover, it is enough to check that a null url or a null image view leads to no call to the image manager, while a normal pair still passes the url and the requested path.

@@ -23,7 +23,10 @@
     @JvmField var mLeadEditionTitle: TextView? = null
     @JvmField var mLeadEditionDownloadButton: PSDownloadButton? = null
     @JvmField var mLeadPublication: T? = null
-    /** Pattern the item's date is written in; when set, titles are shown as [mDateFormatOutput]. */
+    /**
+     * Pattern the item's date is written in; when set and [NewsstandManager.useFormatDateInLeadEdition]
+     * is on, titles that match it are shown as [mDateFormatOutput].
+     */
     @JvmField var mDateFormatInput: String? = null
     @JvmField var mDateFormatOutput: String = "EEEE d MMMM yyyy"
     @JvmField var imageClickListener: ((Any?) -> Unit)? = null
@@ -73,9 +76,9 @@
 
     /** Loads the cover from [url], cached under [dir]. */
     fun loadImage(url: String?, dir: String?, item: T?) {
+        val image = mLeadEditionImage
+        if (image == null || url == null) return
         try {
-            val image = mLeadEditionImage ?: return
-            if (url == null) return
             val options = ImageOptions()
             options.requestedPath = dir
             ReaderManagerInstance.getInstance().imageManager.loadImage(image, url, options)
@@ -91,19 +94,9 @@
         mLeadEditionTitle?.post { mLeadEditionTitle?.text = text }
     }
 
-    /** Sets the title, written as [mDateFormatOutput] when it is a date in [mDateFormatInput]. */
+    /** Sets the title, rewritten first when it is a date and date formatting is on. */
     fun showTitle(text: String?) {
-        var title = text
-        val input = mDateFormatInput
-        if (text != null && input != null && NewsstandManager.useFormatDateInLeadEdition) {
-            try {
-                val date = SimpleDateFormat(input, Locale.getDefault()).parse(text)
-                if (date != null) title = SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
-            } catch (e: Exception) {
-                // Not a date in the input pattern: shown as it is.
-            }
-        }
-        setTitle(title)
+        setTitle(formatTitle(text))
     }
 
     fun showDownloaded() {
@@ -113,4 +106,19 @@
     fun showNotDownloaded() {
         mLeadEditionDownloadButton?.showNotDownloaded()
     }
+
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /** [text] rewritten from [mDateFormatInput] to [mDateFormatOutput], or [text] itself when that does not apply. */
+    private fun formatTitle(text: String?): String? {
+        val input = mDateFormatInput
+        if (text == null || input == null || !NewsstandManager.useFormatDateInLeadEdition) return text
+        return try {
+            val date = dateFormat(input).parse(text)
+            if (date == null) text else dateFormat(mDateFormatOutput).format(date)
+        } catch (e: Exception) {
+            // Not a date in the input pattern: shown as it is.
+            text
+        }
+    }
 }
